The video list adapter only lays out its rows correctly when both a header and a footer are set. With neither, binding the first row reads the row before index 0 and fails. With only one extra view, a blank row shows up where the missing view would be, and the last recipe never appears. Both, one or neither extra view should work, with every recipe shown once and in order. Clicks should report the row's current position, and callers should be able to turn that position into its recipe without working out the header offset themselves.

The adapter puts an optional header at position 0 and an optional footer at the end of the recipe rows. Three places depend on whether those views exist: getItemViewType, getItemCount and the offset used in onBindViewHolder. Only getItemCount handles each combination on its own terms. It has four branches, one for each pairing of header and footer. The other two places assume that either both views are present or neither is, and that mismatch is where the bugs come from.

getItemViewType returns TYPE_NORMAL for every position when both views are null. Once either view is set, it returns TYPE_HEADER for position 0 and TYPE_FOOTER for getItemCount()-1, regardless of which of the two is actually set. onBindViewHolder always reads songs at position-1. Taken together, only the case with both views set is correct. The only caller that sets up the adapter sets both a header and a footer, which explains why this has not hurt yet. Nothing in the adapter prevents the other combinations, and the setters simply accept null.

Here is what the other cases give today. With neither view set, position 0 is TYPE_NORMAL and the bind calls songs.get(-1), which throws for any ordinary list. With a header only and three songs, getItemCount returns 4. Position 0 is the header and positions 1 and 2 show songs 0 and 1. Position 3 is then reported as TYPE_FOOTER. Since mFooterView is null, onCreateViewHolder falls through and inflates a video_item, and the bind returns early for the footer type. The result is a blank row, and song 2 is never shown. With a footer only, it goes the other way: position 0 becomes TYPE_HEADER, gets an inflated but unbound video_item, and the last song is lost again.

The root cause is that the offset from adapter position to data index is written out by hand as "minus one", and the type checks test positions without checking that the matching view exists. I want a single source of truth for both. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise, and getFooterCount does the same for the footer. Everything else builds on these two values. getItemCount collapses to songs.size() plus the two counts, which matches all four current branches: 0, 1, 1 and 2 extra rows respectively.

getItemViewType then reports TYPE_HEADER only when mHeaderView is not null and the position is 0. It reports TYPE_FOOTER only when mFooterView is not null and the position is the last one. Everything else is TYPE_NORMAL. The early "both null" return becomes unnecessary, because with both null neither condition can match. The header check comes before the footer check, as now. That ordering matters for one edge case: with both views set and an empty list, there are two positions, 0 is the header and 1 is the footer, exactly as today. With only a footer and an empty list there is a single position 0, and it correctly becomes the footer instead of a bogus header.

For the data side I add getDataPosition. It subtracts getHeaderCount from the adapter position and returns -1 when the result lands outside songs, which covers the header, the footer and anything stale. I also add getItem, which returns the DataBean at an adapter position or null. The bind uses getItem once and reads name, comment and image from that single reference, instead of calling songs.get(position-1) three times. If getItem returns null, the bind returns without touching the holder. That cannot happen for a position that getItemViewType calls normal, but it keeps the bind from ever indexing songs with a negative number.

Both helpers are public on purpose. The click callback reports an adapter position, and the activity that uses this adapter probably subtracts one to find the clicked recipe. That is the same assumption that breaks here. Giving callers a method that does the translation, tied to whether a header is actually set, means future callers do not have to repeat the header arithmetic.

I considered changing what the callback reports, so that it passes the data index instead of the adapter position. That would be tidier, but existing listeners receive the adapter position with the header counted, and with both views set they must keep getting the same number. So the callback keeps reporting the adapter position. The interface comment will say that the header is counted only when one is set, and will point to getItem and getDataPosition for the conversion. With both views set, which is the one configuration in use, the reported values do not change.

There is one more position problem in the click handlers. They capture the bind-time position parameter. RecyclerView does not rebind rows that only shift because something was inserted or removed above them, so that captured value can go stale. Since position correctness is the point of this work, both the click and the long-press handlers will read holder.getAdapterPosition() when the event fires. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not settled yet. In that case the click handler returns without calling back, and the long-press handler still returns true so the press stays consumed, as it is today. When nothing has moved, getAdapterPosition equals the old bind position, so ordinary taps report exactly what they did before.

Some things I am deliberately leaving alone. The listeners are still attached only when a callback exists at bind time, since that is a separate matter from positions. onCreateViewHolder keeps wrapping the stored views directly. Once the view types are correct, it no longer receives TYPE_HEADER or TYPE_FOOTER for a view that is null, so its fall-through to inflating video_item only ever happens for normal rows. MyVideoHolder keeps comparing itemView against the two stored views. The public constants TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL keep their values, and the getter and setter names stay as they are, since the activity calls setmHeaderView and setmFooterView. The listener interface type, which another adapter also stores and forwards, is unchanged.

Comments that become false have to be fixed. The file's opening comment says that data rows read songs at position - 1. The bind comment says that position 1 always shows songs.get(0). The listener comments describe the position as always counting the header row. Each of these gets rewritten to describe the header-aware mapping. I also extend the worked examples in getItemViewType and getItemCount to cover the header-only case.

A worked example under the new lines, with three songs and a header only: getItemCount is 3 + 1 + 0 = 4. Position 0 is the header. Positions 1, 2 and 3 are normal and map through getDataPosition to 0, 1 and 2, so song 2 appears at position 3 instead of a blank row. With three songs and no extra views, the count is 3, positions 0 to 2 map to songs 0 to 2, and nothing reads index -1. With five songs and both views set, there are seven positions: 0 is the header, 6 is the footer and 1 to 5 show songs 0 to 4, exactly as before. A tap on position 3 still reports 3, and getItem(3) returns songs.get(2).

A test should build the adapter with each of the four header and footer combinations and with an empty list and a non-empty list. For every position it should check getItemCount, getItemViewType and getItem. Each song should appear exactly once and in order, and the header and footer positions should yield null from getItem. It should also pin down that, with both views set, the types and the reported click position are the same as today. Finally, after inserting a song above a bound row without rebinding it, a click on that row should report its new adapter position rather than the one it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Binds recipe rows into a RecyclerView and can add a header view at position 0 and a footer view
- * at the end. getItemCount adds one row for each of the header and footer that is set, and
- * getItemViewType maps each position to header, footer or normal. Data rows read songs at position
- * - 1 so that the header row is skipped. The header and footer are single views, each wrapped
- * directly in a holder, while normal rows inflate video_item; clicks on rows go to the listener
- * given through setOnItemClieckLinster.
+ * at the end. Either extra view is optional: getItemCount adds one row for each one that is set,
+ * and getItemViewType only reports header or footer for a position when that view is set. Data
+ * rows are found through getDataPosition, which skips the header row only when there is one, so
+ * rows line up with songs whether neither, one or both extra views are set. The header and footer
+ * are single views, each wrapped directly in a holder, while normal rows inflate video_item; clicks
+ * on rows go to the listener given through setOnItemClieckLinster.
  */
 package com.priritra.dfmeishi.module.video.vadapter;
 
@@ -49,20 +50,55 @@
         this.mFooterView = mFooterView;
     }
 
+    /**
+     * Returns 1 when a header view is set and 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 when a footer view is set and 0 otherwise.
+     */
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into songs, or returns -1 when the position falls on
+     * the header, the footer or outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= songs.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, or null when that position is not a data row.
+     */
+    public VideoBean.DataBean getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition == -1) {
+            return null;
+        }
+        return songs.get(dataPosition);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a data row.
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        // A position is the header or the footer only when that view is actually set; with
+        // neither extra view set, every position is a data row.
+        if (mHeaderView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // With 5 rows plus a header and a footer there are 7 positions: 0 is the header, 6 is the
-        // footer and 1 to 5 are rows.
-        if (position == getItemCount()-1){
+        // footer and 1 to 5 are rows. With a header alone there are 6 and position 5 is a row.
+        if (mFooterView != null && position == getItemCount()-1){
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -103,20 +139,29 @@
         if (itemType == TYPE_NORMAL) {
             if (holder instanceof MyVideoHolder) {
 
-                // position 1 shows songs.get(0), because the header takes position 0.
-                holder.video_title.setText(songs.get(position-1).getName());
-                holder.video_details.setText(songs.get(position-1).getComment());
-                Glide.with(context).load(songs.get(position-1).getImage()).into(holder.simpleDraweeView);
-                // Listeners are set only if a callback exists at bind time, and the position they
-                // report is the adapter position, header included.
+                // position 1 shows songs.get(0) when a header takes position 0; without a header,
+                // position 0 shows songs.get(0).
+                VideoBean.DataBean song = getItem(position);
+                if (song == null) {
+                    return;
+                }
+                holder.video_title.setText(song.getName());
+                holder.video_details.setText(song.getComment());
+                Glide.with(context).load(song.getImage()).into(holder.simpleDraweeView);
+                // Listeners are set only if a callback exists at bind time. The position they
+                // report is the holder's adapter position at the moment of the event, which counts
+                // the header row when one is set.
                 if (onItemClieckLinster != null) {
                     //点击事件
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-
-                            onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onItemClieckLinster.onItemClickListener(holder.itemView, clickedPosition);
                         }
                     });
                     //长按事件
@@ -124,8 +169,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // A long press reports the same callback as a click. Returning true
-                            // consumes the long press.
-                            onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                            // consumes the long press, also while the row has no settled position.
+                            int pressedPosition = holder.getAdapterPosition();
+                            if (pressedPosition != RecyclerView.NO_POSITION) {
+                                onItemClieckLinster.onItemClickListener(holder.itemView, pressedPosition);
+                            }
                             return true;
                         }
                     });
@@ -143,16 +191,8 @@
     @Override
     public int getItemCount() {
 
-        if(mHeaderView == null && mFooterView == null){
-            return songs.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            return songs.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            return songs.size() + 1;
-        }else {
-            // With 10 rows and both extra views, the count is 12.
-            return songs.size() + 2;
-        }
+        // With 10 rows and both extra views, the count is 12; with only one of them it is 11.
+        return songs.size() + getHeaderCount() + getFooterCount();
     }
 
     public class MyVideoHolder extends RecyclerView.ViewHolder {
@@ -175,7 +215,9 @@
     }
 
     /**
-     * Receives the clicked row's view and its adapter position, which counts the header row.
+     * Receives the clicked row's view and its adapter position at the time of the click. The
+     * position counts the header row when a header is set; getItem or getDataPosition turn it
+     * into the row itself.
      */
     public interface OnItemClieckLinster{
 
